The emoticon grid always lists the emoji in the same fixed order, however often somebody uses a few of them. A person who keeps sending the same handful has to scroll for each one every time the picker is opened.

When the picker opens, show the emoji picked most recently first, newest at the front, up to twelve, with all others following in their usual order and none appearing twice. The grid must not rearrange itself while someone is tapping. Remembering picks while the app's process lives is enough; write nothing to storage. The inserted text stays as it is.

Today loadEmoticons hands the result of EmojiManager.getInstance().getEmojis() straight to emoticonsAdapter.setEmoticons, so the grid gets whatever order the shared manager holds. On the other side, onEmoticonSelected passes the padded shortcode to the host's insertText and then forgets it. Nothing connects the two: a pick leaves no trace, and the next time the view is created the grid is filled exactly as before. That is the whole cause. The fragment sees each successful pick and fills the grid itself, so both halves of the solution can live here.

The first question is where to keep the picks. An instance field is the obvious candidate, but it would lose them at the wrong moment: AttachedMenuFragment places a fresh EmoticonsFragment.newInstance() in its container, so each opening from there starts with a new object. Saved instance state has the same weakness, since it belongs to one fragment. The list therefore has to outlive the instance, and a static field does that with very little code.

Shared preferences would go further and survive a restart. I leave them out on purpose. The task only asks for memory within the running process, and a stored list would bring a format to keep compatible and a record of someone's habits on disk. The price is that the order returns to the usual one after the process dies, which is acceptable for a convenience. If the app lets people switch accounts without a restart, the picks would carry over; whether that matters still has to be checked, and it does not change the design here.

I store shortcodes, not EmojiImage objects. The shortcode is what the fragment already uses to represent an emoji to the host, and keeping strings avoids a static reference to image objects which probably hold bitmaps. It also means that a remembered pick still matches if the manager ever builds its images again. I treat getShortcode as returning a String, which its use in the concatenation strongly suggests.

For the ordering I copy the manager's collection into a new ArrayList and sort the copy by each emoji's position in the recent list, giving every emoji that is not there the same rank, the size of that list. Collections.sort is stable, so everything with equal rank keeps the order it came in. Sorting moves entries and never creates or drops any, so no emoji can appear twice or vanish. The copy matters because the manager is a shared object; sorting its own collection could change the order for any other reader and would destroy the usual order we want to fall back on. An ArrayList should also suit setEmoticons, which probably accepts a List.

Take a set holding :smile:, :heart:, :sun: and :car: in that order, and let someone tap :sun:, then :car:, then :sun: again. Under the present lines the next opening shows :smile:, :heart:, :sun:, :car:, as if nothing had happened. Under the new lines the recent list is :sun:, :car:, because the repeated tap removes the older entry before putting the shortcode at the front. The ranks are then 2 for :smile:, 2 for :heart:, 0 for :sun: and 1 for :car:, so the grid shows :sun:, :car:, :smile:, :heart:. With no picks at all every rank is 0 and the order is untouched.

The limit is twelve. When a thirteenth different emoji is picked, the list briefly holds thirteen entries and the one at index 12, the oldest, is dropped; that emoji goes back to its usual place on the next opening. Without a limit, long use would gradually replace the familiar order altogether, and people who find emoji by position would lose their bearings.

Timing matters as much as order. I only sort in loadEmoticons, never from onEmoticonSelected, so a tap does not shift the cells under a finger about to tap the same spot again. The pick is recorded inside the existing EmoticonInsertListener check, after insertText returns: a tap that a non-implementing host turns into a no-op inserts nothing, and it should not count as use either. The text handed over is still the shortcode with one space on each side. Taps and view creation both happen on the main thread, so the static list needs no locking.

A test should pin down the four-emoji example, including the repeated tap, and check that the manager's own order is unchanged afterwards. It should also cover the thirteenth distinct pick pushing out the first, a host without the listener leaving the order alone, and a second fragment instance seeing the picks of the first. Because the list is static, such tests must not assume that it starts empty when they share a process. The class comment describes how the grid is filled, so it should mention the new ordering too.

@@ -3,7 +3,8 @@
  * onCreateView binds the RecyclerView, attaches an EmoticonAdapter laid out by
  * GridAutofitLayoutManager, then fills it from EmojiManager. The adapter reports taps back through
  * onEmoticonSelected, which forwards the emoji's shortcode only to a host activity that implements
- * EmoticonInsertListener.
+ * EmoticonInsertListener. Emojis inserted this way are remembered while the process lives and lead
+ * the grid the next time the view is created.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment;
 
@@ -21,6 +22,12 @@
 import com.dravenex.secureline.ui.view.dravenex.util.emoji.EmojiManager;
 import com.dravenex.sl2_bb.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EmoticonsFragment extends BaseFragment implements View.OnClickListener, EmoticonAdapter.EmoticonListener {
     /**
      * Implemented by the host activity to receive the chosen emoji's shortcode, already padded
@@ -30,6 +37,13 @@
         void insertText(String shortcode);
     }
     public static final String TAG = EmoticonsFragment.class.getSimpleName();
+
+    // How many recently picked emojis are moved to the front of the grid.
+    private static final int RECENT_LIMIT = 12;
+
+    // Shortcodes of the latest picks, newest first. Static because every opening of the picker may
+    // use a new fragment instance; touched on the main thread only and never written to storage.
+    private static final List<String> recentShortcodes = new ArrayList<>();
 
     private RecyclerView emoticonsGrid;
     private EmoticonAdapter emoticonsAdapter;
@@ -57,7 +71,37 @@
             EmojiManager.getInstance().initialize(getActivity());
         }
         // Reads emoticonsAdapter, so this must run after setupGrid, as onCreateView orders it.
-        emoticonsAdapter.setEmoticons(EmojiManager.getInstance().getEmojis());
+        emoticonsAdapter.setEmoticons(recentFirst(EmojiManager.getInstance().getEmojis()));
+    }
+
+    /**
+     * Returns a copy of the emojis with the recent picks in front, newest first. The sort is
+     * stable, so all other emojis keep their usual order, and the shared set is left untouched.
+     */
+    private static ArrayList<EmojiImage> recentFirst(Collection<EmojiImage> emojis) {
+        ArrayList<EmojiImage> ordered = new ArrayList<>(emojis);
+        Collections.sort(ordered, new Comparator<EmojiImage>() {
+            @Override
+            public int compare(EmojiImage left, EmojiImage right) {
+                return recentRank(left) - recentRank(right);
+            }
+        });
+        return ordered;
+    }
+
+    // Position among the recent picks; emojis not picked lately all share the rank after the last.
+    private static int recentRank(EmojiImage emojiImage) {
+        int index = recentShortcodes.indexOf(emojiImage.getShortcode());
+        return index >= 0 ? index : recentShortcodes.size();
+    }
+
+    private static void rememberPick(String shortcode) {
+        // Removing first moves a repeated pick to the front instead of listing it twice.
+        recentShortcodes.remove(shortcode);
+        recentShortcodes.add(0, shortcode);
+        if (recentShortcodes.size() > RECENT_LIMIT) {
+            recentShortcodes.remove(RECENT_LIMIT);
+        }
     }
 
     @Override
@@ -71,6 +115,9 @@
         // surrounding words.
         if (getActivity() instanceof EmoticonInsertListener) {
             ((EmoticonInsertListener)getActivity()).insertText(" " + emojiImage.getShortcode() + " ");
+            // Only remembered here: the grid keeps its order until the view is created again, so
+            // cells do not move under the user's finger.
+            rememberPick(emojiImage.getShortcode());
         }
     }
 
